The screen-time figures in the usage list undercount. A session only counts when both its foreground and its background event fall inside the queried range. An app that was already open when the range starts is dropped. So is an app still open when the query runs or at the end of the range, and that includes the app the user is looking at right now. Sessions that cross midnight or are still running should count the part that lies inside the range, using the same 5-second minimum as other sessions.

Today buildUsageList walks the events of the range and pairs them per package. A MOVE_TO_FOREGROUND is stored in matchMap if none is pending. A MOVE_TO_BACKGROUND is stored in packageMap only when matchMap already holds a start for that package. When both maps hold the package, the gap is measured. If it exceeds 1000 * 5 ms, it is added to usageTime, count goes up, and eventTime is set to the background timestamp. So a session needs both ends inside the range. Any session that touches an edge of the range is thrown away.

There are two cases. In the first, the range starts while the app is in the foreground. This happens every midnight for a day range, and for any range that begins mid-session. The first event seen for the package is then a background event with no pending start, and it is ignored. In the second, the app is still in the foreground when the events run out, and the leftover entry in matchMap is discarded when the method moves on. That second case hits the screen-time list for TODAY directly: the app that is open while the list is built is this app itself, plus whatever the user was in a moment ago if no background event has been written yet. Ranges passed to getUsageListForRange by the traffic and comparison screens span whole days, so both edges matter there too.

I want each session clipped to the range. A background event that closes a session which began before timeRange[0] should count from timeRange[0]. A foreground with no closing event should count up to the end of the range. If the range reaches into the future, as today's range does, it should stop at the current time instead. I compute that end as Math.min(timeRange[1], System.currentTimeMillis()).

The tricky part is telling a session that began before the range apart from a stray background event. Apps with several activities can produce a second background after a pair has already closed. The current code ignores such events because matchMap is empty by then, and that must stay true. So I track, per package, whether any foreground or background event has been seen yet in this range, in a small seenMap next to filterMap. Only a background event that is the package's first foreground/background event falls back to timeRange[0]. I mark a package as seen only on those two event types. Other events that carry a package name, such as standby-bucket changes, can arrive before the first background event, and marking on them would wrongly suppress the fallback.

The duration rule now runs in two places: inside the loop and for the leftover starts after it. So I move it into a private helper, addSession. It takes the model, a start and an end, and applies the same > 5000 ms threshold, adds to usageTime, increments count and sets eventTime to the end. The in-loop pairing calls the helper and still clears both maps afterwards, so a too-short pair is discarded exactly as before.

After the loop I go through what remains in matchMap. Those entries are exactly the packages whose last foreground has no matching background. For each one I reuse the model from map or create one, call addSession up to the clipped end, and apply the same keep rule as inside the loop: always in traffic mode, otherwise only with usageTime above zero. Filtered system packages never reach matchMap, so they stay out. In traffic mode these models are already in map, and putting them again is harmless.

Take today's range and an app left open from the night before, whose first event is a background at timeRange[0] + 1,200,000. Today nothing is recorded for it, and in screen-time mode it does not appear at all. With the change, that one background event yields a 1,200,000 ms session: usageTime 1,200,000, count 1, eventTime equal to that timestamp. Now take an app that goes to the foreground at T and is still open at T + 600,000 when the list is built. Today it contributes nothing. Afterwards it gains 600,000 ms, count 1, and eventTime T + 600,000. A pending foreground only 3,000 ms old still counts nothing, because the threshold is shared.

I considered switching screen time to aggregated stats with a total foreground time per package. The existing count and eventTime fields depend on individual sessions, though, and the filtering and traffic joins are keyed on the event pass. So I keep the pairing and fix only its edges. One trade-off remains. A foreground left open by a shutdown without a background event, in a past range, is now counted to the end of that range. Before, such a session was lost entirely. Clipping errs toward the time the app actually had the screen, and it matches how the next day's range will pick up a session that continues past midnight.

Comments need to follow the code. That means the file header's summary of the pairing, the buildUsageList javadoc, and the worked example above the pairing block, which now has to state the range-start exception. The "If no events were kept" remark still holds, because a leftover start always belongs to a package that already had an event. The sort in finally and the traffic joins are untouched.

A test should feed a fake event stream and pin down five cases. A leading background counts from timeRange[0]. A trailing foreground counts to the clipped end. A stray background after a closed pair adds nothing. A short pending session adds nothing. A package whose first event is a bucket change followed by a background still gets the range-start fallback. Screen-time mode should then list apps that appear only through clipped sessions.

@@ -1,8 +1,9 @@
 /*
  * Builds per-app usage lists for a time range from Android usage events, optionally joined with
  * per-uid mobile and Wi-Fi traffic. getUsageList and getUsageListForRange both delegate to
- * buildUsageList. It pairs foreground and background events into usage time and counts, then
- * attaches labels, icons and traffic. In traffic mode, fillAppUsageModels gathers traffic whose
+ * buildUsageList. It pairs foreground and background events into usage time and counts, clipping
+ * sessions that cross the edges of the range to the range, then attaches labels, icons and
+ * traffic. In traffic mode, fillAppUsageModels gathers traffic whose
  * uid matched no listed app into shared entries. hasUsageAccess probes whether today's events can
  * be read, and requestUsageAccess sends the user to the usage access settings, either directly or
  * behind a dialog.
@@ -165,10 +166,22 @@
         }
     }
 
+    // Counts one foreground session as a use if it lasted over 5 seconds
+    private static void addSession(AppUsageModel appUsageModel, long startTime, long endTime) {
+        long appUsageTime = endTime - startTime;
+        if (appUsageTime > 1000 * 5) {
+            appUsageModel.usageTime = appUsageModel.usageTime + appUsageTime;
+            appUsageModel.count++;
+            appUsageModel.eventTime = endTime;
+        }
+    }
+
     /**
      * A non-null sortConstant overrides timeRange. useEvent makes system apps get skipped while
      * reading events. isWifiType switches between the screen-time list and the traffic list, which
-     * keeps zero-use apps and adds unmatched-uid entries.
+     * keeps zero-use apps and adds unmatched-uid entries. Sessions crossing the range edges are
+     * clipped: one already open at timeRange[0] starts there, and one still open when the events
+     * end is counted up to timeRange[1] or the current time, whichever is earlier.
      */
     public static List<AppUsageModel> buildUsageList(Context context, AppUsageSortConstant sortConstant, long[] timeRange, boolean isWifiType, boolean useEvent) {
         List<AppUsageModel> list = new ArrayList<>();
@@ -188,6 +201,10 @@
                 Map<String, Long> matchMap = new HashMap<>();
                 Map<String, Long> packageMap = new HashMap<>();
                 Map<String, String> filterMap = new HashMap<>();
+                // Packages that already had a foreground or background event in this range. A
+                // background event for a package not yet in here closes a session that began
+                // before timeRange[0].
+                Map<String, String> seenMap = new HashMap<>();
                 UsageEvents usageEvents = mUsageStatsManager.queryEvents(timeRange[0], timeRange[1]);
                 UsageEvents.Event event = new UsageEvents.Event();
                 while (usageEvents.hasNextEvent()) {
@@ -207,35 +224,52 @@
                         appUsageModel = new AppUsageModel(packageName);
                     }
                     // Only the first unmatched foreground timestamp is kept, and a background
-                    // event is recorded only after such a start. For example, foreground at 10000
-                    // and background at 18000 gives 8000 ms. That exceeds 5000, so it adds 8000 to
-                    // usageTime, increments count and sets eventTime to 18000. A 3000 ms pair is
-                    // discarded, but both maps are still cleared so the next pair starts fresh.
+                    // event is recorded only after such a start, except when it is the package's
+                    // first foreground/background event in the range: then the app was already
+                    // open at timeRange[0] and the session starts there. For example, foreground
+                    // at 10000 and background at 18000 gives 8000 ms. That exceeds 5000, so it
+                    // adds 8000 to usageTime, increments count and sets eventTime to 18000. A
+                    // 3000 ms pair is discarded, but both maps are still cleared so the next pair
+                    // starts fresh.
                     if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                         if (!matchMap.containsKey(packageName)) {
                             matchMap.put(packageName, event.getTimeStamp());
                         }
+                        seenMap.put(packageName, packageName);
                     }
                     if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                        if (!matchMap.containsKey(packageName) && !seenMap.containsKey(packageName)) {
+                            matchMap.put(packageName, timeRange[0]);
+                        }
                         if (matchMap.containsKey(packageName)) {
                             packageMap.put(packageName, event.getTimeStamp());
                         }
+                        seenMap.put(packageName, packageName);
                     }
                     // A foreground/background pair counts as one use if it lasted over 5 seconds
                     if (matchMap.containsKey(packageName) && packageMap.containsKey(packageName)) {
-                        long eventTime = packageMap.get(packageName);
-                        long appUsageTime = eventTime - matchMap.get(packageName);
-                        if (appUsageTime > 1000 * 5) {
-                            appUsageModel.usageTime = appUsageModel.usageTime + appUsageTime;
-                            appUsageModel.count++;
-                            appUsageModel.eventTime = eventTime;
-                        }
+                        addSession(appUsageModel, matchMap.get(packageName), packageMap.get(packageName));
                         matchMap.remove(packageName);
                         packageMap.remove(packageName);
                     }
                     // In screen-time mode only apps with accumulated use are kept. In traffic mode
                     // every unfiltered package seen is kept, so traffic can attach even with no
                     // counted use.
+                    if (isWifiType || appUsageModel.usageTime > 0) {
+                        map.put(packageName, appUsageModel);
+                    }
+                }
+                // An app still in the foreground when the events end has no background event to
+                // close its session, so it is closed at the end of the range, or now if the range
+                // reaches into the future.
+                long rangeEnd = Math.min(timeRange[1], System.currentTimeMillis());
+                for (Map.Entry<String, Long> entry : matchMap.entrySet()) {
+                    String packageName = entry.getKey();
+                    AppUsageModel appUsageModel = map.get(packageName);
+                    if (appUsageModel == null) {
+                        appUsageModel = new AppUsageModel(packageName);
+                    }
+                    addSession(appUsageModel, entry.getValue(), rangeEnd);
                     if (isWifiType || appUsageModel.usageTime > 0) {
                         map.put(packageName, appUsageModel);
                     }
